The application object keeps a list of open screens, but the only thing it can do with that list is close every screen at once. There is no way to close only some screens, for example everything except the login screen after signing out. There is no way to find the screen the user is looking at, or to check whether a given screen is still open. Nobody can learn when the whole app goes to the background or comes back, and a screen rotation must not count as either. These should be answered in one place, from the lifecycle tracking that already exists.

Today the class registers an `OpenActivities` callback in `onCreate`. Its `onActivityCreated` adds the activity to `openActivities` and its `onActivityDestroyed` removes it. The other five callbacks are empty, and the Javadoc on them says only creation and destruction affect the list. The one consumer of this bookkeeping is `exit()`, which walks a copy of the list and calls `finish()` on each entry. So the class already sees every lifecycle transition of every screen, but it keeps only whether a screen exists. It ignores whether a screen is started, which screen was resumed last, and how the screens are ordered.

That gap matters for an app like this one. It has a login flow, a logout through `hxHelper`, chat screens and payment screens. Any code that wants to close the screens above the login page, show a dialog on the current screen, or react when the user leaves the app now has to build its own tracking. Or it uses `exit()` and closes everything. The data is already flowing through the callbacks, so the application object is the natural owner of these answers.

I want one coherent model of the open screens. The list keeps creation-to-destruction membership, as it does now. It is also kept in order of most recent resumption, so the last element is the screen the user saw last. A counter of started-but-not-stopped screens decides whether the app is in the foreground. Listeners are told when that state flips. On top of this sit a few queries and two partial-close operations.

For ordering I move an activity to the end of `openActivities` in `onActivityResumed`. I do not keep a separate "current activity" field. A separate field would need clearing on pause and on destroy, and it would leave a gap between one screen's pause and the next screen's resume where nothing is current. With the reordering, `getTopActivity()` is simply the last element. It is null only when no screen is open. When the app is in the background it returns the last screen that was visible, which is what a dialog or a restore path wants. The move is guarded by `remove` returning true, so a screen that was never added is not added by a resume. Since the callback is registered before any activity exists, that case should not arise anyway. Because `exit()` finishes every entry regardless of order, the reordering does not change what it does.

For foreground detection, the obvious approach is to count `onActivityStarted` and `onActivityStopped`. It has one trap. On a rotation the old instance stops before the new one starts. With a single screen the count goes 1 → 0 → 1, and naive listeners would see "background" then "foreground" for a mere configuration change. I handle that in `onActivityStopped` by asking `activity.isChangingConfigurations()`. If it is true, I set `stoppedForConfigChange` and suppress the background notification. The next `onActivityStarted` sees the flag, suppresses the foreground notification, and clears the flag. I prefer this over a delayed background check through a Handler. A delay makes the state fuzzy for some hundreds of milliseconds and needs a timer, while the platform already tells us why the screen is stopping. `isAppInForeground()` returns `startedActivities > 0 || stoppedForConfigChange`, so it also stays true during that short gap.

Take one example with the new lines. A single screen is started and the user rotates the device. The stop takes `startedActivities` from 1 to 0, `isChangingConfigurations()` is true, so `stoppedForConfigChange` becomes true and no listener fires. The recreated screen starts, the count goes to 1, the flag suppresses `onAppForeground`, and the flag resets to false. If the user presses Home instead, the stop takes the count to 0 with the flag false, and every listener gets `onAppBackground`. Returning takes it to 1 and fires `onAppForeground`. Under the present lines none of this is observable at all.

The decrement is guarded by `startedActivities > 0`. That guards against a stop arriving without a matching start. Given the registration point this should not happen, but a negative count would break foreground detection for the rest of the process. If two screens are started and only one rotates, the count goes 2 → 1 → 2. No notification is due in any case, and the flag is cleared by the recreated screen's start.

For partial closing I add `finishActivities(type)` and `finishAllExcept(type)`. Both go through one private `finishMatching` that iterates over a copy of the list, for the same reason `exit()` does: `finish()` leads to `onActivityDestroyed`, which edits the list. Matching uses `Class.isInstance`, so subclasses count too, which is what a caller naming a base screen type expects. A null type closes nothing in `finishActivities` and closes everything in `finishAllExcept`, the same as `exit()`. I document both cases. Example: with open screens in order [main, login, settings], `finishAllExcept` called with the login screen's class finishes main and settings and leaves login. `finishActivities` with the settings class finishes only settings. `exit()` stays exactly as it is, so existing callers keep today's behaviour.

The queries are `getTopActivity()`, `isActivityOpen(type)`, `getOpenActivityCount()` and `getOpenActivities()`. The last returns an unmodifiable snapshot copy. Callers can iterate it while screens are being destroyed and cannot corrupt the internal list. That needs `java.util.Collections`, the one new import.

Listeners are a nested public interface with `onAppForeground` and `onAppBackground`, each given the activity that caused the transition. There are add and remove methods; adding the same object twice records it once, and adding null is ignored. Notifications iterate over a copy, so a listener may unregister itself from inside the callback. All lifecycle callbacks run on the main thread, so I state that registration belongs there too and use no locking. That matches how the rest of this class treats its fields.

Several comments become wrong or incomplete and need mending. The file header says the callbacks track open activities "so exit() can finish them all". The field comment on `openActivities` does not mention ordering. The `OpenActivities` Javadoc says it keeps only the list. The Javadoc on the empty callbacks says only creation and destruction affect the list, which is false once resume reorders it and start and stop drive the counter. The comment in `onCreate` about the registration point also grows to cover the started count, since the counter is only correct if it sees every first start.

Nothing else in the class changes. The HTTP clients, the user serialization, `hxHelper` delegation and the other getters keep their behaviour. Other code uses `MyApplication.getInstance()`, the static clients and `getUser_2()`, and it compiles and behaves the same because no existing member is renamed or re-typed.

A test should pin down several cases by driving the callback with fake activities. Create, start and resume two screens: `getTopActivity()` is the second, and resuming the first makes it the top. A rotation-style stop followed by a start fires no listener, and `isAppInForeground()` stays true throughout. A plain stop of the last started screen fires `onAppBackground` exactly once. `finishAllExcept` and `finishActivities` finish exactly the expected instances, and null behaves as documented. A listener that removes itself during notification does not cause a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts. These are two shared async HTTP
  * clients with a 16-second timeout and the JVM proxy, the chat helper, Cube logging, the image
  * loader, the request cache and email crash reporting. Lifecycle callbacks track every open
- * activity so exit() can finish them all. The logged-in user is Java-serialized into a URL-encoded
+ * activity in order of its last resumption, and how many are started, so exit() can finish them
+ * all, callers can close or look up screens by class and listeners hear when the whole app moves
+ * between foreground and background. The logged-in user is Java-serialized into a URL-encoded
  * string kept in the "user" SharedPreferences file. Contacts, chat id, password and logout are
  * delegated to the static hxHelper. instance and appContext are assigned only in onCreate, so
  * getInstance() returns null before that.
@@ -49,6 +51,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,14 @@
 	public static AsyncHttpClient httpClient = null;
 	// 注册、好友列表等请求用的第二个客户端
 	public static AsyncHttpClient httpClient_apigateway = null;
-	// 打开着的界面，exit 时逐个关闭
+	// 打开着的界面，按最近一次 resume 的先后排列，最后一个在最上面；exit 时逐个关闭
 	private final List<Activity> openActivities = new ArrayList<Activity>();
+	// 已 start 但尚未 stop 的界面数，大于 0 表示应用在前台
+	private int startedActivities = 0;
+	// 最近一次 stop 是否因横竖屏等配置变化引起，此时不算退到后台
+	private boolean stoppedForConfigChange = false;
+	// 前后台切换监听，只在主线程读写
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 	public static Context appContext; // app全局的 context
 	public static String seedKey = "YOUR_SEED_KEY";
 	
@@ -106,8 +115,8 @@
 		httpClient_apigateway.setTimeout(16000);
 		useSystemProxy(httpClient);
 		useSystemProxy(httpClient_apigateway);
-		// Registered in Application.onCreate, before any activity exists, so openActivities sees
-		// every activity's creation.
+		// Registered in Application.onCreate, before any activity exists, so openActivities and
+		// startedActivities see every activity from its creation and first start.
 		registerActivityLifecycleCallbacks(new OpenActivities());
 		this.instance=this;
 		this.created=true;
@@ -170,7 +179,77 @@
 		}
 	}
 
-	/** Keeps openActivities: an activity is in it from its creation to its destruction. */
+	/**
+	 * 关闭所有属于 type（含子类）的界面，其它界面保持打开。
+	 *
+	 * @param type 要关闭的界面类型，为 null 时不关闭任何界面
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		finishMatching(type, true);
+	}
+
+	/**
+	 * 关闭除 type（含子类）以外的所有界面，例如退出登录后只留下登录页。
+	 *
+	 * @param type 要保留的界面类型，为 null 时与 exit() 一样全部关闭
+	 */
+	public void finishAllExcept(Class<? extends Activity> type) {
+		finishMatching(type, false);
+	}
+
+	private void finishMatching(Class<? extends Activity> type, boolean finishMatches) {
+		// Same copy as in exit(): finish() leads to onActivityDestroyed, which edits the list.
+		for (Activity activity : new ArrayList<Activity>(openActivities)) {
+			boolean matches = type != null && type.isInstance(activity);
+			if (matches == finishMatches) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 最近一次 resume 且尚未销毁的界面；应用在后台时它可能已 stop，没有打开的界面时返回 null。
+	 */
+	public Activity getTopActivity() {
+		if (openActivities.isEmpty()) {
+			return null;
+		}
+		return openActivities.get(openActivities.size() - 1);
+	}
+
+	/**
+	 * 是否有属于 type（含子类）的界面还开着；type 为 null 时返回 false。
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> type) {
+		for (Activity activity : openActivities) {
+			if (type != null && type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 打开着的界面数：创建后计入，销毁后移除。 */
+	public int getOpenActivityCount() {
+		return openActivities.size();
+	}
+
+	/** 打开着的界面快照，顺序同 getTopActivity，最后一个在最上面；返回的列表不可修改。 */
+	public List<Activity> getOpenActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(openActivities));
+	}
+
+	/**
+	 * 应用是否在前台：至少有一个界面已 start 且尚未 stop；横竖屏切换的间隙也算在前台。
+	 */
+	public boolean isAppInForeground() {
+		return startedActivities > 0 || stoppedForConfigChange;
+	}
+
+	/**
+	 * Keeps openActivities and startedActivities: an activity is in the list from its creation to
+	 * its destruction, and counts as started between its start and its stop.
+	 */
 	private class OpenActivities implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -183,14 +262,24 @@
 		}
 
 		/**
-		 * The interface requires every callback; only creation and destruction affect the list.
+		 * Resumption moves the activity to the end of the list, so the last element is the screen
+		 * the user saw last. Start and stop keep the started count that decides foreground.
 		 */
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			// 配置变化后重建的界面重新 start，不算从后台回到前台
+			if (startedActivities == 1 && !stoppedForConfigChange) {
+				notifyForeground(activity);
+			}
+			stoppedForConfigChange = false;
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			if (openActivities.remove(activity)) {
+				openActivities.add(activity);
+			}
 		}
 
 		@Override
@@ -199,6 +288,14 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (activity.isChangingConfigurations()) {
+				stoppedForConfigChange = true;
+			} else if (startedActivities == 0) {
+				notifyBackground(activity);
+			}
 		}
 
 		@Override
@@ -450,4 +547,41 @@
 		this.wxLogin = flag;
 	}
 
+	/**
+	 * 应用整体进入前台或退到后台时回调，都在主线程调用。
+	 */
+	public interface ForegroundListener {
+		/** 第一个界面 start，应用从后台（或刚启动）进入前台。 */
+		void onAppForeground(Activity activity);
+
+		/** 最后一个已 start 的界面 stop 且不是因为配置变化，应用退到后台。 */
+		void onAppBackground(Activity activity);
+	}
+
+	/**
+	 * 注册前后台监听，同一个对象只记一次，null 忽略；须在主线程调用。
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForeground(Activity activity) {
+		// Iterates over a copy so a listener may remove itself while being notified.
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void notifyBackground(Activity activity) {
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onAppBackground(activity);
+		}
+	}
+
 }
